The signalling helper can only say whether a message holds an offer. An answer, a provisional answer, a message with some other type, broken JSON and an empty string all come back as the same "no", so call code that wants to act on an answer has to parse the JSON again itself. We want to be able to ask which kind of session description a message carries, with a clear "none" when it carries none, and to ask directly whether it is an answer. The existing offer check must give the same results as today.

isOffer does two jobs at once. It reads the type field out of a description string, and then reduces what it found to a boolean by comparing it with "offer". The first job is the useful one for signalling in general, but its result lives only in the local typeStr and is thrown away. The comment above the comparison says as much: an "answer" or a missing type both give false.

That matters because false has too many meanings. Take {"type":"answer","sdp":"v=0"}: the string is non-empty, it parses, typeStr is "answer", the comparison fails and the result is false. Take {"type":"bye"}: exactly the same path and the same false. Take text that is not JSON: the constructor throws, the stack trace is printed and again the result is false. A caller that gets false cannot conclude that it has an answer in hand.

The callers I know of, PeerConnectionHandler and SignalingParametersProvider, both use isOffer as a branch condition on incoming message data. They need it to keep its name, its parameter and its boolean result, so whatever I add has to sit beside it. Nothing about those calls should change, and neither of them has to adopt the new methods.

I want the parsing to exist once. The smallest addition would be an isAnswer that copies the whole body of isOffer and swaps the literal, but then the empty check, the "null" text rule and the catch block are kept in two places and can drift apart. Instead I turn the present body into getDescriptionType, which returns the kind, and let isOffer and isAnswer each be a single comparison on its result. The guard and the error handling stay where they are and serve all three.

For the return value I prefer SessionDescription.Type over a raw string. It comes from the same org.webrtc library that already supplies PeerConnection, and a caller can compare constants or switch on it without repeating literals. A raw string would also let any text through, so {"type":"bye"} would return "bye" and every caller would have to decide whether that counts as a description. With the enum, anything the library does not define becomes null.

The obvious way to get from text to enum is Type.fromCanonicalForm, but it does not fit here. It upper-cases its argument before the lookup, so {"type":"OFFER"} would begin to count as an offer, which today it does not. It also throws for unknown names, so an ordinary message with another type would end in the catch block and print a stack trace where today it passes quietly. Looping over Type.values() and comparing canonicalForm() with typeStr keeps the match exact and lowercase, and an unknown type simply matches nothing.

Following the inputs through the new code: {"type":"offer","sdp":"v=0"} gives Type.OFFER, so isOffer is true as before and isAnswer is false. {"type":"answer","sdp":"v=0"} gives Type.ANSWER, so isOffer stays false and isAnswer is true. {"type":"bye"} gives null and both checks are false. A null or empty string, or the text "NULL", never reaches the parser and also gives null. A JSON object with no type makes optString return an empty string, which no enum constant matches.

The provisional answer needs a deliberate choice. {"type":"pranswer"} maps to Type.PRANSWER, and I keep isAnswer false for it, because a provisional answer does not complete the negotiation and a caller treating it as final would be wrong. Anyone who cares about it can ask for the type itself. I put this in the Javadoc, since the name isAnswer alone does not settle it. The wording about offers moves to isOffer, and the comment on lowercase matching now covers every kind.

A test should pin isOffer first: true for a lowercase offer, false for "OFFER", for an answer, for a missing type, for malformed JSON, for null, for the empty string and for "null" in mixed case. Then the same inputs should go through getDescriptionType, expecting OFFER and ANSWER for the two plain cases, PRANSWER for the provisional one, and null for the rest. Finally isAnswer should be true only for "answer". As the method uses TextUtils and JSONObject, such a test probably has to run on a device or with an Android test environment that supplies real implementations of both.

@@ -11,6 +11,7 @@
 
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
+import org.webrtc.SessionDescription;
 
 /**
  * Static helpers for WebRTC signalling and call setup.
@@ -18,29 +19,54 @@
 public class WebRtcUtils {
 
     /**
-     * Checks that string is not empty and is valid JSON, than checks
-     * that this JSON string contains type = offer. If so returns true,
-     * otherwise - false.
+     * Checks that string is not empty and is valid JSON, then reads
+     * which kind of session description its type field names.
      *
      * @param descStr description to check, if not null
-     * @return boolean value
+     * @return kind of the description, or null if the string is empty, is not
+     * valid JSON, or has no type that WebRTC defines for descriptions
      */
-    public static boolean isOffer(@Nullable String descStr) {
-        boolean result = false;
+    @Nullable
+    public static SessionDescription.Type getDescriptionType(@Nullable String descStr) {
+        SessionDescription.Type result = null;
         // The literal text "null" in any letter case is treated as having no description.
         if (!TextUtils.isEmpty(descStr) && !descStr.toLowerCase().equals("null")) {
             try {
                 JSONObject descJson = new JSONObject(descStr);
                 String typeStr = descJson.optString("type");
-                // Only a lowercase "offer" matches; "answer" or a missing type gives false.
-                if (typeStr.equals("offer")) {
-                    result = true;
+                // Only the exact lowercase names match, such as "offer" or "answer"; an unknown
+                // or missing type leaves the result null.
+                for (SessionDescription.Type type : SessionDescription.Type.values()) {
+                    if (type.canonicalForm().equals(typeStr)) {
+                        result = type;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Checks that string is valid JSON that contains type = offer.
+     *
+     * @param descStr description to check, if not null
+     * @return true for an offer, otherwise - false
+     */
+    public static boolean isOffer(@Nullable String descStr) {
+        return getDescriptionType(descStr) == SessionDescription.Type.OFFER;
+    }
+
+    /**
+     * Checks that string is valid JSON that contains type = answer.
+     * A provisional answer (type = pranswer) does not count as an answer here.
+     *
+     * @param descStr description to check, if not null
+     * @return true for a final answer, otherwise - false
+     */
+    public static boolean isAnswer(@Nullable String descStr) {
+        return getDescriptionType(descStr) == SessionDescription.Type.ANSWER;
     }
 
     /**
